When an upgrade is started with the act.upgrade broadcast, the only feedback is the download notification and, after the last failed attempt, a toast. The app's own screens cannot learn how far the download has got, that it is being retried, or whether it ended in success or failure. An upgrade screen therefore cannot show progress or react to the result. The service should report the download's progress, each retry, and the final outcome as an act.upgrade.status broadcast. The broadcast should carry "state", "progress" and "retry" extras, and the notification should keep working as it does now.

Today the upgrade download is driven entirely from the anonymous downloader in `upgradeAPP`. Progress goes only into the `RemoteViews` of the reused notification: `onProgressUpdate` sets the progress bar and the "i%" text and posts the notification again. `onPostExecute` either retries, shows `OPOToast` and cancels the notification, or cancels the notification and hands `path` to `installApk.install`. None of this reaches the rest of the app. An activity that sent act.upgrade has no way to follow what it started. It cannot disable a button while the download runs, show a retry, or explain a final failure in its own UI.

The service already tells the UI about background work through a broadcast. The home-theme handler's `finishCallback` sends "act.home_theme.refresh" with `sendBroadcast`. Following that same pattern for the upgrade keeps the design consistent and needs no binding; the service returns null from `onBind`, so binding is not an option without a larger change. A listener interface or static callback would tie the service to UI classes and leak activities. A broadcast carries no such risk.

I plan one action string, "act.upgrade.status", held in a private constant beside `MODE_NOTIFICATIONS`. Every status broadcast carries three extras. "state" is one of "progress", "retry", "success" or "failed". "progress" is an int percentage, and "retry" is the current value of `curReConnetTime`. The state strings are also private constants. A small private helper, `sendUpgradeStatus(String state, int progress)`, builds the intent, puts the three extras and calls `sendBroadcast`. It sits before `onDestroy`, so the four call sites stay one line each.

The call sites are as follows. In `onProgressUpdate`, right after the notification is posted, the helper sends "progress" with `i`, the same value shown in the bar. In the failure branch of `onPostExecute`, the retry path first increments `curReConnetTime` and then sends "retry" with progress 0 before calling `upgradeAPP()` again, because the next attempt starts over. The exhausted path keeps the toast and the cancel, then sends "failed" with progress -1. The success path cancels the notification, sends "success" with progress 100, then installs. The existing comment about removing the notification before handing the file to the installer stays true. Ordering the status before `install` means the success broadcast is sent before the installer is called.

Here are two concrete cases. With the download at 42 percent and no failure yet, the present code only shows 42% in the notification. The new code also broadcasts state "progress", progress 42, retry 0. Now take the case where `curReConnetTime` has already reached `DOWN_RECONNET_TIME` (10) and another failure arrives. Today `curReConnetTime < DOWN_RECONNET_TIME` is false, so the toast is shown and the notification is cancelled. With the change, the same happens and then state "failed", progress -1, retry 10 is broadcast. On the first failure, the counter goes from 0 to 1 and "retry" is broadcast with retry 1 before the second attempt begins.

There are a few edge cases. Because `curReConnetTime` is reset to 0 by each act.upgrade, a new upgrade starts its retry extra from 0 again. The broadcast is sent from the downloader's callbacks, which `onPreExecute`/`onProgressUpdate`/`onPostExecute` naming suggests run on the main thread. `sendBroadcast` is safe there in any case. Progress broadcasts go out as often as the notification is re-posted, no more, so they do not add a new rate of work. Nothing about the receiver's registration, its filter, or the backup and restore paths is touched. The act.upgrade contract of "url" and "filePath" extras is unchanged.

I keep the intent shaped like the existing home-theme broadcast, with an action and plain extras. Listeners in the app register for the action string as they do for "act.home_theme.refresh". No stored data or server protocol is involved.

A test should pin down the four states with their extras. A progress update of 42 yields state "progress" with progress 42. A failure with the counter below 10 yields "retry" with the incremented counter and progress 0. A failure with the counter at 10 yields "failed" with -1 and retry 10. A success yields "success" with 100 before install is called. The existing tests only build and create the service, and they remain valid because `onCreate` is unchanged.

@@ -41,6 +41,15 @@
 	private InstallApk installApk;
 
 	private static final int MODE_NOTIFICATIONS = 1;
+	/**
+	 * Broadcast sent while an upgrade download runs, so that the UI can follow it. It carries the
+	 * state, progress and retry extras described at sendUpgradeStatus.
+	 */
+	private static final String ACTION_UPGRADE_STATUS = "act.upgrade.status";
+	private static final String UPGRADE_STATE_PROGRESS = "progress";
+	private static final String UPGRADE_STATE_RETRY = "retry";
+	private static final String UPGRADE_STATE_SUCCESS = "success";
+	private static final String UPGRADE_STATE_FAILED = "failed";
 	/**
 	 * Retries allowed after the first failed download; with 10, a download is attempted at most 11
 	 * times.
@@ -164,6 +173,7 @@
 					notification.contentView.setTextViewText(
 							R.id.notification_progress, i + "%");
 					notificationMgr.notify(MODE_NOTIFICATIONS, notification);
+					sendUpgradeStatus(UPGRADE_STATE_PROGRESS, i);
 				}
 
 				@Override
@@ -178,13 +188,17 @@
 						// error and removes the notification.
 						if (curReConnetTime < DOWN_RECONNET_TIME) {
 							curReConnetTime++;
+							// The next attempt starts over, so progress is reported as 0.
+							sendUpgradeStatus(UPGRADE_STATE_RETRY, 0);
 							upgradeAPP();
 						} else {
 							OPOToast.show(R.drawable.ic_warning, R.string.download_error);
 							notificationMgr.cancel(MODE_NOTIFICATIONS);
+							sendUpgradeStatus(UPGRADE_STATE_FAILED, -1);
 						}
 					} else {
 						notificationMgr.cancel(MODE_NOTIFICATIONS);
+						sendUpgradeStatus(UPGRADE_STATE_SUCCESS, 100);
 						// The notification is removed before the downloaded file at path goes to
 						// the installer.
 						installApk.install(path);
@@ -195,6 +209,20 @@
 		}
 	}
 	
+	/**
+	 * Tells the UI, through a broadcast, how the upgrade download is going. The state extra is
+	 * progress, retry, success or failed. The progress extra is the percentage: 0 on a retry, 100
+	 * on success and -1 after the last failed attempt. The retry extra is the number of retries
+	 * made so far.
+	 */
+	private void sendUpgradeStatus(String state, int progress) {
+		Intent intent = new Intent(ACTION_UPGRADE_STATUS);
+		intent.putExtra("state", state);
+		intent.putExtra("progress", progress);
+		intent.putExtra("retry", curReConnetTime);
+		sendBroadcast(intent);
+	}
+
 	@Override
     public void onDestroy(){
 		notificationMgr.cancel(MODE_NOTIFICATIONS);
